Tests can tap a point or send single touch events, but the test host has no way to perform a swipe. A test that needs the game to follow a finger across the screen must hand-write every move event. I want one call that drags from one point to another through evenly spaced moves.

The host delivers input through `touch`. It builds a `MotionEvent` for one action at one point, passes it to `view.onTouchEvent`, recycles it, and then lets two frames run. `tap` builds on this by sending a down and an up at the same point. Nothing sends `ACTION_MOVE`. Without it the game never sees the finger travel between the down and the up points. A test that wants to exercise dragging has to write the down, a loop of moves and the up itself, and has to get the interpolation right each time.

I will add a `drag` method beside `tap` and build it entirely on `touch`. Each step therefore keeps the same pacing: the event is delivered, and then two frames are drawn before the next one. That matters because the display only advances when the test asks. If all the moves arrived without frames between them, the game thread would probably only see the last position. I am not changing `touch` or `tap`. Existing tests depend on their exact events, including the zero down and event times passed to `MotionEvent.obtain`.

The move positions are computed as x0 + (x1 - x0) * i / steps, and the same for y, for i from 1 to `steps`. The last move therefore lands exactly on the end point, and the up is sent there. Integer division rounds toward zero, which is good enough for pixel coordinates. A steps count below 1 would produce no moves and an up far from the last position. That would silently reduce the drag to a jump, so I reject it with an `IllegalArgumentException`.

Two examples. drag(100, 200, 300, 200, 4) sends a down at (100, 200), moves at x = 150, 200, 250 and 300 with y = 200, and then an up at (300, 200). drag(100, 200, 300, 200, 3) sends moves at x = 166, 233 and 300. Today neither can be written in one call. A test using it should check that the game responds to the end position and to the path, not just to the up event.

@@ -74,6 +74,16 @@
 		touch(MotionEvent.ACTION_UP, x, y);
 	}
 
+	/** A whole drag: down at the first point, steps even moves to the second, then up there. */
+	void drag(int x0, int y0, int x1, int y1, int steps) {
+		if (steps < 1) throw new IllegalArgumentException("steps: " + steps);
+		touch(MotionEvent.ACTION_DOWN, x0, y0);
+		for (int i = 1; i <= steps; i++) {
+			touch(MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * i / steps, y0 + (y1 - y0) * i / steps);
+		}
+		touch(MotionEvent.ACTION_UP, x1, y1);
+	}
+
 	void touch(int action, int x, int y) {
 		MotionEvent e = MotionEvent.obtain(0, 0, action, x, y, 0);
 		view.onTouchEvent(e);
